The home grid's file counts are read once, when the view is built. If counting stores new totals after that moment, the tiles keep showing the old numbers. The only way to update them is the refresh button, and that recreates the whole activity. It reloads the ad and resets the screen just to redraw a few numbers.

The counted tiles should follow the stored counts while the home screen is visible. Refresh should redo the permission check, the counting, the storage card and the tile counts in place, without recreating the activity. Search, directory and tile behaviour stay as they are.

Today onCreateView does everything once. It checks storage permission. With permission it calls FileCountReporter.countAllCategories and showStorageInfo. Without it, it starts WelcomeActivity and finishes the host. It then opens seven SharedPreferences files named ALL, PDF, DOC, XLS, PPT, TXT and ZIP and reads an int from each under a key equal to the file name, defaulting to 0. It builds nine HomeItem tiles and hands them to a HomeGridAdapter inside setupGrid. The counts are plain ints captured at that moment, and nothing reads them again.

That snapshot is the weak spot. countAllCategories is called right before the reads. If it does its work off the main thread, which is likely for a scan over storage, the reads happen before the new totals land. Say the PDF file holds 3 and the scan later writes 5. The tile reads "3 files" and stays that way. The refresh button is the only way out, and refreshActivity calls requireActivity().recreate(). That tears down the activity and every fragment, requests the native ad again and rebuilds the grid from scratch, just to redraw seven subtitles.

I want two things. The counted tiles should update by themselves when their stored count changes. The refresh should redo the permission check, the counting and the storage card on the existing view, then re-read the counts into the existing tiles.

For the first, the natural hook is SharedPreferences' own change listener. The counts live in those files, and whoever writes them, the fragment only needs to know that a key changed. A listener on each of the seven files tells me the key. Because each key equals its file name, the key alone names the category. I keep the category keys, the tile titles ("All", "PDF", "Word", "Excel", "PPT", "TXT", "ZIP") and the drawables in three parallel arrays in grid order. Then index i is both the tile position and the preference file, and both the first build and the later updates go through one helper that makes the HomeItem for index i. That also removes the seven near-identical lines of prefs and reads.

There are other ways to do this. I could re-read every count in onResume, but that only helps when the user leaves and comes back, not when a scan finishes while the screen is visible. I could poll, but that is wasteful. I could ask FileCountReporter for a callback, but that means changing a class this fragment only calls. The preference listener needs nothing outside this class, and it catches writes from any caller.

One trap with these listeners is that SharedPreferences holds them only weakly. A lambda passed inline would be collected and stop firing. So the listener lives in a final field of the fragment. I register it on all seven files in onCreateView and unregister it in onDestroyView, before the binding is cleared. That matches the lifetime the file already gives the binding.

Ordering matters. I register each listener as soon as its file is obtained, before the counts are read. A write that happens between registration and the read then still reaches the listener, not just a write after it. Writes from a background thread are delivered on the main thread as posted messages. Those posts can only run after onCreateView returns, when the adapter already exists. A write made on the main thread during the count call itself happens before registration, and the read that follows picks it up anyway. The listener still guards on binding and adapter being non-null, so an early or late delivery cannot touch a missing view.

Inside the listener, a non-null key that matches a category replaces that one tile with a freshly built HomeItem and calls notifyItemChanged at its index. A key outside the seven is ignored. A null key, which newer platform versions send when a file is cleared, means I cannot tell what changed, so I re-read all seven counted tiles and notify the range 0 to 7. The two uncounted tiles, Favorites and Feedback, sit at positions 7 and 8 and are never touched, so their empty subtitles stay.

For the refresh, I pull the permission branch out of onCreateView into a helper that returns whether permission is held. onCreateView calls it in the same place. The behaviour there is unchanged, including the existing quirk that the grid is still built after WelcomeActivity is started. I keep the comment that says so, reworded for the call. The refresh handler calls the same helper. When it returns true, the count call and the storage card have run again, and I re-read all seven counts into the tiles. When it returns false, the user goes to WelcomeActivity and the host finishes, exactly as on first entry, so nothing is redrawn. I rename the private handler to describe what it now does and update the one method reference that uses it.

Updating in place relies on HomeGridAdapter keeping the list it is given rather than copying it. The adapter takes a List<HomeItem> in its constructor, so it probably keeps the reference, but that still has to be checked. To make the notify calls possible, the adapter built in setupGrid becomes a field instead of a local, and onDestroyView clears it with the binding. items stays an ArrayList, so replacing an entry by index is fine.

Take a concrete case under the new code. The PDF file holds 3 when the view is built, so index 1 reads "3 files". The count call later stores 5 under "PDF". The listener gets key "PDF", finds index 1, rebuilds the tile as "PDF", "5 files" and notifies position 1. Under the present lines that tile stays at "3 files" until the activity is recreated.

Now a refresh where the ZIP count drops from 4 to 0 and permission is still held. The storage card is recomputed through showStorageInfo with the same whole-megabyte casts, and all seven tiles are re-read, so ZIP shows "0 files". The activity, the ad and the search and directory listeners are untouched. If permission was revoked in the meantime, the helper returns false and the app leaves for WelcomeActivity as it did on first entry.

The header comment says refresh leads elsewhere, and the refresh method's comment says recreation reruns onCreateView. Both become false, so I rewrite them. The header now says the counted tiles follow later writes while the view exists, and that refresh works in place.

A test should pin down a few things. It should check that writing a new int under "PDF" in the "PDF" file while the fragment is resumed changes the subtitle at position 1 and no other. It should check that clearing a file leaves Favorites and Feedback with empty subtitles. It should check that the refresh button does not recreate the activity, and that after the view is destroyed a write does not crash or reach the old adapter. The existing expectation that the home screen is a HomeFragment still holds, since the class and its public surface do not change.

@@ -2,9 +2,11 @@
  * Builds the home screen: with storage permission it starts category counting and shows storage
  * usage, and without it it opens WelcomeActivity and asks the host activity to finish. It then
  * reads seven per-category counts, each from its own SharedPreferences file under a key equal to
- * the file name, and turns them into grid tiles, plus two tiles that carry no count. Search,
- * refresh and the internal-storage card lead elsewhere, and the directory screen is reached only
- * through AdManager. The binding is valid from onCreateView until onDestroyView clears it.
+ * the file name, and turns them into grid tiles, plus two tiles that carry no count. The counted
+ * tiles follow later writes to those files while the view exists, and refresh repeats the
+ * permission check, the counting and the storage card in place. Search and the internal-storage
+ * card lead elsewhere, and the directory screen is reached only through AdManager. The binding is
+ * valid from onCreateView until onDestroyView clears it.
  */
 package elvibex.vimal.office.viewer.filereader.fragment.home;
 
@@ -43,6 +45,37 @@
     private FragmentHomeBinding binding;
     private List<HomeItem> items;
     private RecyclerView recyclerView;
+    private HomeGridAdapter adapter;
+    private SharedPreferences[] countPrefs;
+
+    // Category keys, tile titles and icons of the counted tiles, in grid order. Each key is both
+    // the SharedPreferences file name and the key its count is stored under.
+    private static final String[] COUNT_KEYS = {"ALL", "PDF", "DOC", "XLS", "PPT", "TXT", "ZIP"};
+    private static final String[] COUNT_TITLES = {"All", "PDF", "Word", "Excel", "PPT", "TXT", "ZIP"};
+    private static final int[] COUNT_ICONS = {
+            R.drawable.icon_all_grid, R.drawable.icon_pdf_grid, R.drawable.icon_doc_grid,
+            R.drawable.icon_xls_grid, R.drawable.icon_ppt_grid, R.drawable.icon_txt_grid,
+            R.drawable.icon_zip_grid
+    };
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener countListener = (prefs, key) -> {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        if (key == null) {
+            // A cleared file does not name its key, so every counted tile is read again.
+            reloadCounts();
+            return;
+        }
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            if (COUNT_KEYS[i].equals(key)) {
+                items.set(i, buildCountItem(i));
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -51,46 +84,24 @@
 
         // The permission check decides between filling the storage card and leaving for the
         // welcome screen; the storage card is only set up when permission is held.
-        if (FileUtils.hasStoragePermission(requireActivity())) {
-            FileCountReporter.countAllCategories(requireActivity());
-
-            showStorageInfo();
-        } else {
-            // Starting WelcomeActivity and calling finish() does not return from this method, so
-            // the grid below is still built from whatever counts are stored.
-            Intent intent = new Intent(requireActivity(), WelcomeActivity.class);
-            startActivity(intent);
-            requireActivity().finish();
-        }
-
-        // Load file count data from SharedPreferences
-        SharedPreferences allPrefs = requireActivity().getSharedPreferences("ALL", Context.MODE_PRIVATE);
-        SharedPreferences pdfPrefs = requireActivity().getSharedPreferences("PDF", Context.MODE_PRIVATE);
-        SharedPreferences docPrefs = requireActivity().getSharedPreferences("DOC", Context.MODE_PRIVATE);
-        SharedPreferences xlsPrefs = requireActivity().getSharedPreferences("XLS", Context.MODE_PRIVATE);
-        SharedPreferences pptPrefs = requireActivity().getSharedPreferences("PPT", Context.MODE_PRIVATE);
-        SharedPreferences txtPrefs = requireActivity().getSharedPreferences("TXT", Context.MODE_PRIVATE);
-        SharedPreferences zipPrefs = requireActivity().getSharedPreferences("ZIP", Context.MODE_PRIVATE);
-        // Each count comes from the preference file named after its category, and a missing key
-        // reads as 0, so a category never counted shows "0 files".
-        int allCount = allPrefs.getInt("ALL", 0);
-        int pdfCount = pdfPrefs.getInt("PDF", 0);
-        int docCount = docPrefs.getInt("DOC", 0);
-        int xlsCount = xlsPrefs.getInt("XLS", 0);
-        int pptCount = pptPrefs.getInt("PPT", 0);
-        int txtCount = txtPrefs.getInt("TXT", 0);
-        int zipCount = zipPrefs.getInt("ZIP", 0);
+        // Leaving for WelcomeActivity does not return from this method, so the grid below is
+        // still built from whatever counts are stored.
+        checkPermissionAndCount();
+
+        // Load file count data from SharedPreferences, listening on each file first so that
+        // counts stored after this read still reach their tiles.
+        countPrefs = new SharedPreferences[COUNT_KEYS.length];
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            countPrefs[i] = requireActivity().getSharedPreferences(COUNT_KEYS[i], Context.MODE_PRIVATE);
+            countPrefs[i].registerOnSharedPreferenceChangeListener(countListener);
+        }
 
         // Initialize the list of folder items (for grid layout)
         items = new ArrayList<>();
         // Tile order here is the grid order: with 3 columns, All, PDF and Word fill the first row.
-        items.add(new HomeItem("All", allCount + " files", R.drawable.icon_all_grid));
-        items.add(new HomeItem("PDF", pdfCount + " files", R.drawable.icon_pdf_grid));
-        items.add(new HomeItem("Word", docCount + " files", R.drawable.icon_doc_grid));
-        items.add(new HomeItem("Excel", xlsCount + " files", R.drawable.icon_xls_grid));
-        items.add(new HomeItem("PPT", pptCount + " files", R.drawable.icon_ppt_grid));
-        items.add(new HomeItem("TXT", txtCount + " files", R.drawable.icon_txt_grid));
-        items.add(new HomeItem("ZIP", zipCount + " files", R.drawable.icon_zip_grid));
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            items.add(buildCountItem(i));
+        }
         // Favorites and Feedback get an empty subtitle because they have no file count.
         items.add(new HomeItem("Favorites", "", R.drawable.icon_favorite_grid));
         items.add(new HomeItem("Feedback", "", R.drawable.icon_feedback_grid));
@@ -100,7 +111,7 @@
 
         // Setup buttons click listeners
         binding.ivSearch.setOnClickListener(this::openSearch);
-        binding.ivRefresh.setOnClickListener(this::refreshActivity);
+        binding.ivRefresh.setOnClickListener(this::refreshHome);
 
         // Load native ad
         NativeMedium adTemplate = binding.adTemplate;
@@ -145,7 +156,7 @@
         // Three columns with the nine tiles built in onCreateView give three full rows.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
 
-        HomeGridAdapter adapter = new HomeGridAdapter(requireContext(), items);
+        adapter = new HomeGridAdapter(requireContext(), items);
         recyclerView.setAdapter(adapter);
     }
 
@@ -154,16 +165,57 @@
         startActivity(new Intent(requireActivity(), SearchActivity.class));
     }
 
-    // Method to refresh the activity
-    private void refreshActivity(View v) {
-        // Recreating the activity runs onCreateView again, which repeats the permission check and
-        // the counting and re-reads every stored count.
-        requireActivity().recreate();
+    // Method to refresh the home screen in place
+    private void refreshHome(View v) {
+        // Repeats the permission check, the counting and the storage card, then re-reads every
+        // stored count into the existing tiles, without recreating the activity.
+        if (checkPermissionAndCount()) {
+            reloadCounts();
+        }
+    }
+
+    // Starts counting and fills the storage card when permission is held; otherwise opens
+    // WelcomeActivity and finishes the host. Returns whether permission is held.
+    private boolean checkPermissionAndCount() {
+        if (FileUtils.hasStoragePermission(requireActivity())) {
+            FileCountReporter.countAllCategories(requireActivity());
+
+            showStorageInfo();
+            return true;
+        }
+        Intent intent = new Intent(requireActivity(), WelcomeActivity.class);
+        startActivity(intent);
+        requireActivity().finish();
+        return false;
+    }
+
+    // Each count comes from the preference file named after its category, and a missing key
+    // reads as 0, so a category never counted shows "0 files".
+    private HomeItem buildCountItem(int index) {
+        int count = countPrefs[index].getInt(COUNT_KEYS[index], 0);
+        return new HomeItem(COUNT_TITLES[index], count + " files", COUNT_ICONS[index]);
+    }
+
+    // Re-reads all counted tiles; Favorites and Feedback follow them and are left alone.
+    private void reloadCounts() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            items.set(i, buildCountItem(i));
+        }
+        adapter.notifyItemRangeChanged(0, COUNT_KEYS.length);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (countPrefs != null) {
+            for (SharedPreferences prefs : countPrefs) {
+                prefs.unregisterOnSharedPreferenceChangeListener(countListener);
+            }
+        }
+        adapter = null;
         // The binding is dropped once the view is destroyed, so the fragment does not keep the old
         // view tree alive.
         binding = null;
